The switch from the rate area to the feedback area always moves the same way: the rate area leaves to the left and the feedback area comes in from the right. In a right-to-left layout this runs against the reading direction, so the dialog appears to go backwards. The dialog should be able to ask for the mirrored switch, where the rate area leaves to the right and the feedback area arrives from the left. The left-to-right behaviour of the existing calls must stay exactly as it is today.

Both area animations are built from a `TranslateAnimation` measured in widths of the view itself. `createRateAreaAnim` goes from 0 to -1 on x, so the area slides one full width to the left. An `AreaVisibility` listener then sets it to GONE, because a view Animation only moves the drawing and the area would otherwise reappear. `createFeedbackAreaAnim` first makes its area VISIBLE and then slides it from 1 to 0 on x, in from the right. Both last 300 ms and leave y alone. The signs -1 and 1 are hard-coded, so neither factory can produce the other direction.

This is the gap. These two animations are the dialog's move from one page to the next, and on a right-to-left screen "next" lies to the left. The dialog calls `areaRate.startAnimation(RateAnimations.createRateAreaAnim(areaRate))` and the matching feedback call. It has no way to ask for anything else short of building its own `TranslateAnimation`. That would also mean duplicating the GONE listener the rate area needs.

I want each factory to take a `mirrored` flag. The existing one-argument methods stay and pass `false`, so every current call gets the same animation it gets now. I considered reading the view's layout direction inside the factories instead. That would quietly change what the present calls produce on RTL devices, and it would tie the factories to an API level I have not checked. The other idea, a signed distance parameter, invites values other than one width and makes the pair easy to get out of step. A boolean states the intent, and the caller, which knows its layout, decides.

With the flag there would be two copies of the same long `TranslateAnimation` constructor, so I pull it into a private helper. It takes the start and end x offsets in self-relative widths, keeps y at 0 and sets the 300 ms duration. The rate area asks it for 0 to 1 when mirrored and 0 to -1 otherwise. The feedback area asks for -1 to 0 when mirrored and 1 to 0 otherwise. The rate area still attaches its `AreaVisibility(area, View.GONE)` listener after the helper returns. The feedback area still turns VISIBLE before the slide is built. Neither order changes.

Two examples. Take an area 400 pixels wide and call `createRateAreaAnim(area)`. Today it draws from x 0 to x -400 over 300 ms and ends GONE, and it does exactly the same afterwards, because the call becomes `createRateAreaAnim(area, false)` and yields the same 0 to -1 slide. `createRateAreaAnim(area, true)` on the same area draws from 0 to +400 and still ends GONE. For the feedback area, `createFeedbackAreaAnim(area, true)` starts its drawing at -400 and settles at 0, entering from the left. The default call starts at +400 as before.

The edge cases are few. A caller that mirrors only one of the two areas gets the two moving opposite ways on screen, such as the rate area leaving right while feedback enters from the right. That is a caller mistake, and I say in the Javadoc that the feedback slide follows the rate area leaving the other way. A view that is not yet laid out has width 0, so either direction is a no-op slide. That behaviour is unchanged.

Comments need care. The rate area's comment says -1 moves it one width to the left and must now also explain 1. The feedback comment has to mention the left-side start. The Javadoc on the one-argument methods still says left and right, which stays true. I also add a sentence to the file header and the class Javadoc saying the area switch can be mirrored. That way the top of the file does not describe a single fixed direction.

A test should check that the default and `false` calls produce a translation from 0 to -1 for the rate area and from 1 to 0 for the feedback area, both over 300 ms. With `true` the signs should flip. The rate area should still turn GONE when its animation ends in both modes, and the feedback area should be VISIBLE as soon as its factory returns. The star, dot and fade animators are untouched.

@@ -3,6 +3,7 @@
  * so callers decide when to start them and in what order. The property animators change the view's
  * real translation, scale and alpha. The two area animations are view Animations that only move
  * the drawing, which is why the rate area gets a listener that hides it when its slide ends.
+ * Both area slides can be mirrored so that right-to-left layouts move the other way.
  */
 package co.mellevel.lib.rate.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * Animations of the rate dialog: star pops and fills, the guide dot's flight, fades, and the
- * switch from the rate area to the feedback area.
+ * switch from the rate area to the feedback area, which can be mirrored for right-to-left layouts.
  */
 public class RateAnimations {
 
@@ -93,10 +94,17 @@
      * Slides the rate area out to the left and hides it when done.
      */
     public static Animation createRateAreaAnim(final View area) {
-        // Measured relative to the area's own width, -1 moves it exactly one width to the left,
-        // while its vertical position stays the same.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300L);
+        return createRateAreaAnim(area, false);
+    }
+
+    /**
+     * Slides the rate area out and hides it when done: to the left, or to the right when mirrored
+     * for a right-to-left layout.
+     */
+    public static Animation createRateAreaAnim(final View area, boolean mirrored) {
+        // Measured relative to the area's own width, -1 moves it exactly one width to the left and
+        // 1 one width to the right, while its vertical position stays the same.
+        Animation animation = createHorizontalSlide(0f, mirrored ? 1f : -1f);
         // A view Animation leaves the view in place once it is over, so without this switch to
         // GONE the area would reappear.
         animation.setAnimationListener(new AreaVisibility(area, View.GONE));
@@ -107,11 +115,28 @@
      * Shows the feedback area at once and slides it in from the right.
      */
     public static Animation createFeedbackAreaAnim(View area) {
+        return createFeedbackAreaAnim(area, false);
+    }
+
+    /**
+     * Shows the feedback area at once and slides it in from the right, or from the left when
+     * mirrored, so that it follows a mirrored rate area leaving the other way.
+     */
+    public static Animation createFeedbackAreaAnim(View area, boolean mirrored) {
         // Made visible before the slide starts, because a hidden view would not draw the
         // animation.
         area.setVisibility(View.VISIBLE);
-        // Starts one width of its own to the right and ends in its laid-out place.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // Starts one width of its own to the right (to the left when mirrored) and ends in its
+        // laid-out place.
+        return createHorizontalSlide(mirrored ? -1f : 1f, 0f);
+    }
+
+    /**
+     * A 300 ms slide along x between two offsets measured in widths of the animated view itself;
+     * the vertical position does not change.
+     */
+    private static Animation createHorizontalSlide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(300L);
         return animation;
     }
